The test for ending an exam can pass when the call has gone wrong. If the model reports a failure to its callback, nothing in that test notices. A joined teacher's quit that also cancelled the exam would pass as well. Both mistakes should fail the test, and a reported failure should show the messages it came with, so that the cause is clear.

The `await` helper treats both callbacks almost alike. `onSuccess` stores the value and releases the latch, while `onFail` only releases the latch and drops its messages. The helper then checks that the latch opened and returns whatever was stored, which is null after a failure. Its comment relies on the caller tripping over that null at first use. The test for ending an exam calls `cancelOrExitExam` twice and never looks at either returned value, so that reliance does not hold there.

Take a cancel where the backend answers 200 but the model calls `onFail("refused")`. Under the present lines the latch opens, `await` returns null, the null is discarded, and the checks on method, path, query and status all pass because they only describe the request. With the new lines `onFail` stores `[refused]` before it releases the latch, and `await` stops the test with "the call failed: [refused]". I could instead assert on the returned value in this one test, but the next test that ignores its result would have the same hole, and a null result would still say nothing about the cause. Failing inside the helper closes it for every caller.

The failure needs its own reference rather than a null check on the value, because a success may legitimately carry null and should still pass. I use `Arrays.toString` for the messages since it copes with an empty or a null array, so the callback cannot throw before it counts down. Setting the text before `countDown` also means the waiting thread is certain to see it. The timeout check stays, with a short message, so a call that never answers reads differently from one that was refused.

The second gap is in what the test inspects. `last` gives only the newest request, so a quit that first sends the cancel for `ex-1` and then the quit for `ew-1` leaves `quit` pointing at the `/qt` path with status 200, and the test passes even though the setter's exam has been cancelled. Counting the recorded requests whose path ends with `/st` after both calls gives 2 in that case, where exactly 1 is right, namely the setter's own cancel. I prefer this to comparing the total number of requests, because the model may have good reason to send something unrelated, and that is not what this test is about.

The existing assertions all remain. The other callers of `await` probably get a success today, since the helper's comment expects them to break on a null result, so I expect no change for them beyond a clearer message when a call fails. What the test should now pin down is that each call is reported as a success, that each goes to its own path, and that quitting never cancels the exam. The comments in the helper and in the test have to say where a failed call is caught.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,12 +68,13 @@
     }
 
     /**
-     * onFail only releases the latch, so a failed call returns null and fails at the caller's
-     * first use of the result.
+     * onFail keeps its messages, so a failed call fails the test here and shows them, even when
+     * the caller does not use the returned value.
      */
     private static <T> T await(java.util.function.Consumer<RequestCallback<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new RequestCallback<T>(false) {
             @Override
             protected void onSuccess(T t) {
@@ -82,11 +84,14 @@
 
             @Override
             protected void onFail(String... messages) {
+                failure.set(Arrays.toString(messages));
                 done.countDown();
             }
         });
         // Fails the test if neither callback ran within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        // Only onFail sets this, so a success that carries null still passes.
+        assertTrue("the call failed: " + failure.get(), failure.get() == null);
         return got.get();
     }
 
@@ -132,7 +137,7 @@
         ExaminDetailModel model = new ExaminDetailModel();
 
         // last is read straight after each call, because the second call's request would replace
-        // it.
+        // it. The returned values are not used: await itself fails the test if a call fails.
         ExaminDetailModelTest.<String>await(cb -> model.cancelOrExitExam(true, "ew-1", "ex-1", cb));
         BackendServer.Request cancel = last();
         ExaminDetailModelTest.<String>await(cb -> model.cancelOrExitExam(false, "ew-1", "ex-1", cb));
@@ -145,6 +150,15 @@
         assertEquals(200, cancel.status);
         assertTrue(quit.path, quit.path.endsWith("/api/v5/pub/t/exams/ew-1/qt"));
         assertEquals(200, quit.status);
+        // last shows only the newest request, so count the cancels over all of them: the one the
+        // setter sent, and none from the joined teacher.
+        int cancels = 0;
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path.endsWith("/st")) {
+                cancels++;
+            }
+        }
+        assertEquals(1, cancels);
     }
 
     @Test
